The list screens for the family-doctor module (signed families, family patients, follow-up tables) and the team profile lookup build a fresh parameter map on every open and refresh. Each of these requests carries exactly one entry, yet each gets a default-sized map. The placeholder-or-filter logic is also written out twice by hand. These calls run often, so each one should allocate a map sized for what it actually sends. The request contents must stay exactly as they are: the same keys, the same values, and the same `{"":""}` placeholder when a filter is blank.

Every request method in this class that builds its own map starts the same way. It creates a new `HashMap<String, Object>` with no arguments, puts one or two entries into it, and hands it to `addTask`. For the team profile call, the signed family list, the family patient list and the follow-up table list, the map only ever holds one entry. That entry is the `""`/`""` placeholder, `aidPoorVip`, `sickVoip` or `diseaseId`. A no-argument `HashMap` lays out a 16-slot table with a resize threshold of 12 on its first put, so each of these requests allocates far more than it uses. These are the calls behind list screens that are opened and refreshed repeatedly, and `getSignFamilyList` runs from the pool family screen with a fixed `"1"` filter. The waste is paid on every load.

The second weakness is in `getSignFamilyList` and `getFamilyPainetList`. They repeat the same branch by hand: if the value is empty per `TextUtils.isEmpty`, put `""`→`""`, otherwise put the named key. The two copies use different brace styles, and any future tuning of how the map is built would have to be repeated in both.

I want one private helper that creates a map sized for an expected entry count. Its capacity is `(int) (expectedSize / 0.75f) + 1`, so that many entries fit under the default load factor without a resize. For one entry that gives a requested capacity of 2, so the table has two slots and a threshold of 1. The first put takes size to 1, which is not above 1, so nothing grows. That is the sizing on the OpenJDK-based `HashMap` current Android ships. On older runtimes the exact table size probably differs, but the request is still no larger than the default. A second helper takes a key and a possibly-empty value and returns such a one-entry map, holding either the placeholder or the key/value pair. The two list methods call it, and their existing comments stay above the call, since they still describe exactly what is sent.

I keep the change to the single-entry maps on purpose. `getFxylDiseaseList`, `editFollowTable` and `getFxylTreatmentAdviceDetail` can carry two keys. Shrinking their tables could change which bucket each key lands in, and so the iteration order in which `addTask` probably serialises them. With one entry there is no order to disturb, so these four call sites are safe. The two-key maps are better left alone than risk a different field order on the wire. The methods that take a caller-built map are not touched either, because they allocate nothing here.

Two examples show the calls before and after. `getSignFamilyList("1", ...)` today sends `{"aidPoorVip":"1"}` from a 16-slot map, and after the change sends the same single entry from a 2-slot map. `getFamilyPainetList(null, ...)` sends `{"":""}` both before and after, because `TextUtils.isEmpty(null)` is true and the helper puts the placeholder exactly as the removed branch did. For an empty string the path is the same.

One edge case still has to be checked: whether `addTask` in the base request writes extra shared entries into the map it receives, such as a token or a timestamp. If it does, a tightly sized map would grow once or twice inside `addTask`. That is roughly the allocation the default map costs anyway, but then the expected size should include those entries. If `addTask` only reads the map, which is probably the case given that caller-built maps are passed through unchanged, the sizing holds as written.

`getMyFxylTeamProfile` keeps its explicit `map.put("", "")` and only gets the sized map. `getFxylFollowTableList` does the same, with the autoboxed `diseaseId` still sent as a number. Neither method's signature changes. The new helpers are private, so every existing caller compiles and sends what it sends today.

A test should pin down the exact contents of the maps. A blank and a null filter must each yield exactly one `""`→`""` entry. A non-empty filter must yield exactly one entry under `aidPoorVip` or `sickVoip`, with no leftover placeholder. The test should also assert that building a one-entry map through the sizing helper never triggers a resize, for example by checking that a second put is the first to grow it.

@@ -33,9 +33,27 @@
  */
 public class FamilyDoctorRequest extends BaseRequest {
 
+    //按预期条目数创建参数表
+    private static HashMap<String, Object> newParams(int expectedSize) {
+        // Capacity is chosen so that expectedSize entries stay under the 0.75 load factor, so the
+        // table is never larger than needed and never grows while the request is being built.
+        return new HashMap<String, Object>((int) (expectedSize / 0.75f) + 1);
+    }
+
+    //构建单个可选参数，为空时使用空键占位
+    private static HashMap<String, Object> optionalParam(String key, String value) {
+        HashMap<String, Object> map = newParams(1);
+        // A null or empty value sends the empty-key placeholder instead of the named key.
+        if (TextUtils.isEmpty(value))
+            map.put("", "");
+        else
+            map.put(key, value);
+        return map;
+    }
+
     //获取我的家庭医生团队接口
     public static void getMyFxylTeamProfile(SLDUICallback listener) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
+        HashMap<String, Object> map = newParams(1);
         // This endpoint takes no caller input, so the map holds only a single entry with an empty
         // key and an empty value.
         map.put("", "");
@@ -65,25 +83,16 @@
     }
     //获取签约家庭列表
     public static void getSignFamilyList(String aidPoorVip, SLDUICallback listener) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
         // A null or empty aidPoorVip sends the empty-key placeholder instead of a filter. For
         // example, "" sends {"":""}, while "1" sends {"aidPoorVip":"1"}.
-        if (TextUtils.isEmpty(aidPoorVip))
-            map.put("", "");
-        else
-            map.put("aidPoorVip", aidPoorVip);
+        HashMap<String, Object> map = optionalParam("aidPoorVip", aidPoorVip);
         // Each element of the reply's "list" field becomes a SignedPerson.
         addTask("icallapi/system/3.0.0/fxylService/getSignFamilyList", map, new GenerateListParser(SignedPerson.class, "list",false), listener);
     }
     //获取家庭列表
     public static void getFamilyPainetList(String sickVoip, SLDUICallback listener){
-        HashMap<String, Object> map = new HashMap<String, Object>();
         // The same placeholder rule applies here: a blank sickVoip sends {"":""}.
-        if(TextUtils.isEmpty(sickVoip)){
-            map.put("", "");
-        }else{
-            map.put("sickVoip", sickVoip);
-        }
+        HashMap<String, Object> map = optionalParam("sickVoip", sickVoip);
         addTask("icallapi/system/3.0.0/fxylService/getFamilyPainetList", map, new GenerateListParser(PatientRecord.class,"list",false), listener);
     }
     //获取病患信息列表
@@ -103,7 +112,7 @@
     }
     //获取管理表单列表
     public static void getFxylFollowTableList(int diseaseId, SLDUICallback listener){
-        HashMap<String, Object> map = new HashMap<String, Object>();
+        HashMap<String, Object> map = newParams(1);
         // The int is autoboxed into the Object map, so it is sent as a number rather than a
         // string.
         map.put("diseaseId", diseaseId);
